Formatting a location's time as text is slower than it should be when it happens often. Every call goes through a single formatter that all threads must take turns on, and each call also creates a fresh date object. The upload code formats the time of every pending location in a loop, and the location manager formats times while it logs, so threads end up waiting on one another for no good reason. Formatting should run without that contention or per-call allocation. The text must stay exactly as it is now, pattern, locale and time zone included.

Today the time text comes from one static SimpleDateFormat. Because that class keeps mutable state while it formats, formatTime wraps the call in synchronized (timeFormat), and it builds a new Date(paramLong) each time. Every caller of getTimeString on every thread therefore goes through the same monitor. The uploader probably calls getTimeString once per pending location when it builds a request, and the location manager formats times in its logging on the location thread. If the two overlap, one waits on the other, and each of them throws away a Date per fix.

The lock exists only because the formatter is shared. So the fix is to stop sharing it. I want each thread to hold its own formatter and its own Date, which it fills with setTime before formatting. Once no two threads touch the same instance, the lock has nothing left to protect, and the Date allocation goes away as well.

One alternative would be to drop SimpleDateFormat and write the digits myself from a Calendar. I am rejecting that because the formatter is built with Locale.getDefault(), and the locale can affect the calendar system and the digit symbols. Hand-rolled output could differ on some devices, and the uploader probably parses this text back into seconds. A second alternative is a fresh SimpleDateFormat per call. That removes the lock but makes allocation much worse.

So I keep timeFormat as a prototype and never format with it directly. A ThreadLocal hands each thread a small private TimeFormatter holding (DateFormat) timeFormat.clone() and a reusable Date. Cloning matters here. A clone keeps the pattern, the locale and the time zone that the prototype took when the class loaded. A new SimpleDateFormat built later on a worker thread would instead pick up whatever default locale or zone is in effect at that moment. Cloning the prototype from several threads only reads its state, and the prototype itself is never used to format, so it needs no lock.

The values stay the same. With the default zone at UTC, a location time of 0 gives "1970-01-01 00:00:00" under the present lines and under the new ones. A time of 1500000000000 ms gives "2017-07-14 02:40:00" either way. Only the route to that text changes: per-thread state in place of a lock, and a reused Date in place of a new one. getTime, the setters and the Parcel round trip are not involved at all.

A few edge cases. Reusing the Date is safe because DateFormat.format does not keep the Date it is given, and nothing on the same thread can re-enter formatTime in the middle of a format. Each thread that ever formats keeps one formatter for its whole life. The threads doing this are the location and upload workers, probably few and long-lived, so that cost is small and bounded. Negative or very large timestamps pass through setTime to the same formatter logic as before, so their output does not change.

Some comments also need fixing. The header comment says getTimeString uses "one shared formatter", and the field comment says formatTime locks the shared instance. Both become false. I will rewrite them to describe the prototype and the per-thread copies, and keep the remark that the output follows the default locale and the time zone fixed at class load. I will also note on getTimeString that it may be called from several threads at once. Nothing a caller can see changes: the method names, the return type and the text are all the same.

A test should first pin down the output. Formatting a fixed timestamp with a known default zone should give the same string as a SimpleDateFormat with the same pattern. Then it should run getTimeString from several threads at once on different timestamps and check that every result matches its own expected string. That check is what a broken shared-formatter version would fail, and the lock no longer covers it.

@@ -2,8 +2,8 @@
  * Wraps an AMap location together with the map type it came from, passing the coordinate,
  * accuracy, speed, time and city getters and setters through to that location. It can travel
  * through a Parcel: writeToParcel writes the map type and then the location, and the Parcel
- * constructor reads them back in that order. getTimeString formats the location time with one
- * shared formatter.
+ * constructor reads them back in that order. getTimeString formats the location time with a
+ * per-thread copy of one prototype formatter, so concurrent callers never wait on each other.
  */
 package com.solrodor.mapsdk.location;
 
@@ -21,10 +21,23 @@
   implements Parcelable
 {
   /**
-   * SimpleDateFormat keeps state while it formats, so formatTime locks this shared instance.
-   * Output follows the device's default locale and time zone.
+   * Prototype for the per-thread formatters below. It is never used to format directly, only
+   * cloned, so it needs no lock. Output follows the device's default locale and the time zone
+   * in effect when this class loads.
    */
   private static final DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+  /**
+   * SimpleDateFormat keeps state while it formats, so each thread gets its own clone of
+   * timeFormat together with a reusable Date. Formatting takes no lock and allocates no Date.
+   */
+  private static final ThreadLocal<TimeFormatter> threadFormatter = new ThreadLocal<TimeFormatter>()
+  {
+    @Override
+    protected TimeFormatter initialValue()
+    {
+      return new TimeFormatter((DateFormat)timeFormat.clone());
+    }
+  };
   protected SFMapType mapType;
   protected AMapLocation location;
   /**
@@ -75,8 +88,26 @@
 
   private static String formatTime(long paramLong)
   {
-    synchronized (timeFormat) {
-      return timeFormat.format(new Date(paramLong));
+    return threadFormatter.get().format(paramLong);
+  }
+
+  /**
+   * One thread's formatter and the Date it refills for every call; never shared between threads.
+   */
+  private static final class TimeFormatter
+  {
+    private final DateFormat format;
+    private final Date date = new Date();
+
+    TimeFormatter(DateFormat paramDateFormat)
+    {
+      this.format = paramDateFormat;
+    }
+
+    String format(long paramLong)
+    {
+      this.date.setTime(paramLong);
+      return this.format.format(this.date);
     }
   }
 
@@ -119,7 +150,8 @@
   }
 
   /**
-   * The location's millisecond timestamp is rendered as yyyy-MM-dd HH:mm:ss.
+   * The location's millisecond timestamp is rendered as yyyy-MM-dd HH:mm:ss. Safe to call from
+   * several threads at once; each thread formats with its own copy of the formatter.
    */
   public String getTimeString()
   {
